When a tab group is compiled, each generated page tag carries only the extra attributes found in its TABSTR entry. The page's own id (tabpageid) and its title (tabtitle) go into the page control bean but never reach the emitted markup. A page renderer that needs to know which page it is, or what to show on its tab, has nothing to read. Add optional converter parameters that name the attributes under which the page id and the title are written onto each page tag. Existing configurations that do not set these parameters must produce exactly the same output as today.

Today compile parses the TABSTR string and, for every entry whose tabid matches the group's id, builds a CompositeTag named after the PAGETAG parameter. The inner loop over the entry's children copies every element except tabid, tabpageid, tabtitle and tabcontent onto that tag as an attribute, as long as its text is non-empty. The four reserved elements are consumed in other ways. tabpageid and tabtitle become the control name and title of tabPageControl, and tabcontent is converted and becomes the page's text. So the page id and the title exist only on the bean. In the markup the page tag is anonymous, and its title is lost.

Take a group tag with id="t1" and one TABSTR entry with tabid t1, tabpageid p1, tabtitle A, an empty tabcontent and width 100. Under the present lines the page tag carries width="100" and nothing else. A page widget that expects to be told its id or its caption cannot get them from the output.

I want this to be opt-in, because the page tag name itself comes from a parameter. What a page component calls its id or title attribute depends on the target markup, and existing templates must not change. So I read two more parameters, PAGEIDATTR and PAGETITLEATTR, next to TABTAG and PAGETAG. Each one names the attribute to write. When a parameter is absent or blank, nothing is written. getParameterValue probably returns null for a missing parameter, and I treat null and whitespace-only the same way. With both unset, the page tag comes out exactly as it does now.

An alternative the code itself suggests is to drop tabpageid and tabtitle from the exclusion list in the inner loop, so they fall through as attributes named tabpageid and tabtitle. That would change the output of every existing configuration and force those element names onto the markup. A parameter keeps the decision with whoever configures the converter.

The write happens after the inner loop, just before the page content is converted. That placement settles what happens on a collision. If an entry also carries an extra child element with the same name as the configured attribute, for example an element literally named id, the loop has already set it, and I leave it alone. Explicit per-entry data wins over the derived value. The helper checks tabpage.getAttribute for the name before setting it. An empty tabpageid or tabtitle writes nothing, which mirrors how the existing loop skips empty texts.

Quoting needs care in a way that widths and heights never did. Titles are free text and may contain a double quote, and setAttribute is called with '"' as the quote character. A title such as Say "hi" would therefore end the attribute early and corrupt the tag. The helper uses a single quote when the value contains a double quote but no single quote. If the value contains both kinds, it replaces the double quotes with &quot; and keeps the double-quote delimiter. With PAGETITLEATTR set to title, the first case yields title='Say "hi"'. I do not touch the existing loop's quoting, because changing its output is not part of this task.

With PAGEIDATTR=id and PAGETITLEATTR=title, the earlier example now yields a page tag carrying width="100", id="p1" and title="A". The bean side is unchanged: tabPageControl still gets p1 and A as its name and title, and the content conversion and end-tag handling are untouched. Entries whose tabid does not match t1 are still skipped before any of this runs.

Beyond the parameter reads, the post-loop calls and the private helper, the file comments have to stay truthful. The header comment describes what compile builds, so it should mention the two optional parameters. The inline example above the tabid check states what an entry yields, and it now needs to cover the configured case and the precedence rule. The helper is private because it serves only this converter and no other file should depend on it. addPanelControl and needRecurse keep their signatures.

A test should pin down several things. With neither parameter set, the page tag's attributes are exactly the extra elements, as today. With both set, the id and title appear under the configured names. A blank parameter behaves like an absent one. An extra element with the same name as the configured attribute keeps its own value. An empty tabtitle produces no title attribute. A title containing a double quote is delimited by single quotes, and one containing both quote kinds uses &quot;. It should also check that tabPageControl's name and title are unaffected in every case.

One remaining edge: attrName is trimmed before use, so a parameter value like " title " still works. I do not validate that the name is a legal attribute name. The parameters come from the converter's own configuration, like TABTAG and PAGETAG, which are not validated either.

@@ -3,7 +3,9 @@
  * rebuilt from the TABSTR XML string the factory holds, not from the tag's own children. compile
  * renames the tag to the TABTAG parameter, runs the inherited compile, then parses TABSTR. For
  * each entry whose tabid equals the tag's id, it builds a PAGETAG element whose content the
- * factory converts, and copies the resulting controls into a page control bean. needRecurse
+ * factory converts, and copies the resulting controls into a page control bean. The optional
+ * PAGEIDATTR and PAGETITLEATTR parameters name attributes under which each page tag also carries
+ * its entry's tabpageid and tabtitle; when unset, no such attributes are written. needRecurse
  * returns false, so the factory does not also walk the original children.
  */
 package ces.coral.designer.compiler.converters;
@@ -39,6 +41,10 @@
         ExtControlBean tabControl = new ExtControlBean();
         String tabtag = super.getParameterValue("TABTAG");
         String pagetag = super.getParameterValue("PAGETAG");
+        // Optional: attribute names under which each page tag carries its tabpageid and tabtitle.
+        // When a parameter is absent or blank, the page tag gets no such attribute.
+        String pageIdAttr = super.getParameterValue("PAGEIDATTR");
+        String pageTitleAttr = super.getParameterValue("PAGETITLEATTR");
 
         TagNode node = (TagNode)snode;
         // The original children are dropped here; page content comes only from TABSTR.
@@ -80,7 +86,9 @@
             String tabcontent = e1.getChild("tabcontent").getText();
             // Example: with id="t1", an entry with tabid t1, tabpageid p1, tabtitle A, tabcontent
             // and width 100 yields a page tag carrying width="100". Other extra child elements of
-            // an entry also become attributes when their text is non-empty.
+            // an entry also become attributes when their text is non-empty. With PAGEIDATTR=id and
+            // PAGETITLEATTR=title the same entry also yields id="p1" and title="A"; an extra child
+            // element of the same name as a configured attribute keeps its own value.
             if (tabid0 != null && tabid0.equals(tabid)) {
                 tabPageControl.setControlName(tabpageid);
                 tabPageControl.setControlTitle(tabTitle);
@@ -95,6 +103,10 @@
                     	}
                     }
                 }
+                // tabpageid and tabtitle are written only when the parameters name an attribute; an
+                // extra child element of the same name, set above, takes precedence.
+                setPageAttribute(tabpage, pageIdAttr, tabpageid);
+                setPageAttribute(tabpage, pageTitleAttr, tabTitle);
                 // 解析tab页内部内容, 并将其中的控件加入tab页控件
                 try{                	
                 	// If conversion fails, the error is printed and the unconverted tabcontent is
@@ -131,6 +143,30 @@
     }
 
 	/**
+	 * Sets attrName on tabpage to value, unless attrName is not configured, value is empty, or
+	 * the tag already carries that attribute. A value containing a double quote is written with
+	 * single quotes; one containing both kinds has its double quotes written as &quot;.
+	 */
+	private void setPageAttribute(TagNode tabpage, String attrName, String value) {
+		if (attrName == null || "".equals(attrName.trim()) || value == null || "".equals(value)) {
+			return;
+		}
+		attrName = attrName.trim();
+		if (tabpage.getAttribute(attrName) != null) {
+			return;
+		}
+		char quote = '"';
+		if (value.indexOf('"') >= 0) {
+			if (value.indexOf('\'') < 0) {
+				quote = '\'';
+			} else {
+				value = value.replaceAll("\"", "&quot;");
+			}
+		}
+		tabpage.setAttribute(attrName, value, quote);
+	}
+
+	/**
 	 * Adds each child control of extPanel to extControl, in the panel's iterator order.
 	 */
 	public void addPanelControl(ExtControlBean extControl, ExtPanelData extPanel) {
